Requests that a web page sends to the app can fail without a trace or take the app down. Malformed or empty JSON is dropped silently, and so is a detail that cannot be read. A failing bookshelf or read-count update has nobody to receive its error, and removing a book crashes when the request names none. Each failure should leave a log entry saying which request failed and why, without crashing the app. Requests lacking the book or bookId they need, and showMedias requests with nothing to show, should be skipped with a reason. Valid requests must behave as before.

The requests come from a web page as JSON text, and the page gets no return value telling it that something went wrong. The only place where a failure can become visible is therefore the app's own log. At the moment the code has two bad habits here: some failures disappear completely, and others go unhandled all the way up and end the process. Both make a broken page hard to diagnose, for opposite reasons.

The silent part is in getDetail and parseArgs. Both catch Exception and return null without using the exception. In getDetail that one null stands for several situations: text that is not JSON, a root that is not an object, a missing "data" member, and data that does not convert. In parseArgs, Gson also returns null without throwing when the text is null or empty, so the catch never sees that case at all.

The noisy part is in the three handlers that touch BookCache. SetChildRead, AddToBookshelf and RemoveToBookshelf each subscribe with a success consumer only. In RxJava 2 an error arriving at such a subscription is wrapped as not implemented and handed to the global plugin hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, which on Android normally means a crash. A failed cache write for one book should not cost the user the whole app.

RemoveToBookshelf has a second way to fail, before any Rx is involved. It reads book.id directly, and book is null whenever the JSON has no such key. For the request {} the present lines throw a NullPointerException inside handle. With the new lines the handler logs "RemoveToBookshelf was skipped: the request has no book" and returns, so BookCache is not called and no bookshelf event is posted.

AddToBookshelf passes the same possibly null book on to the cache. What the cache does with it still has to be checked, but it can hardly be useful, so I give it the same check. SetChildRead is subtler: bookId is a primitive int, so an absent key is indistinguishable from book 0 and the update goes ahead for that id. Making the field an Integer lets me tell the two apart, and the value unboxes when it is passed to the cache call.

I deliberately do not apply that to count. A missing count also becomes 0, but a page may well leave it out to mean zero, and I have no basis for rejecting that. A missing bookId is different, because without it the request does not say which book it concerns. An explicit bookId of 0 continues to go through as it does now.

showMedias also has two quiet dead ends. When both lists are null or empty, neither branch runs and nothing happens. When mediaUrls has entries but none is of type "picture", the filtered list is empty and the gallery is started anyway. Take {"mediaUrls":[{"type":"video","url":"a"}],"index":0}: today list has size 0, position is 0, and the gallery screen opens on nothing. Afterwards the screen is not started and the log says that none of the mediaUrls is a picture.

For the reporting itself I want two small helpers, one for a request that is refused before it starts and one that supplies an Rx error consumer. Their natural home is AbstractJSHandler rather than the manager. The handlers are non-static inner classes that Gson fills from JSON, and Gson has no manager instance to give them, so the hidden reference to the enclosing manager is most probably null. A helper on the manager instance would then fail at exactly the moment it is needed, whereas a method on the handler only needs the handler itself.

I considered wrapping the whole call to handle in a try and catch instead. It would stop the missing-book crash, but it would not help with the Rx errors, which are delivered later and probably on another thread. It would also hide genuine programming mistakes in code that starts activities. Naming the specific missing input gives a better message and leaves unexpected exceptions alone.

I also considered telling the page about failures through the listener or an event. That would extend the contract with pages that may not expect it, and the listener's single string is an action id, not an error. So the log remains the channel, through Logger, which supports passing a Throwable along with a formatted message. The error consumer touches nothing but the logger, so it does not matter which thread the source emits on.

In getDetail I split the work into two steps, so that reading the object and converting the member produce different messages. The result for the caller does not change: every failing case still gives null. BookDetailActivity relies on this method to obtain a Book, and it gets the same value as before. For {"title":"x"} the old lines find no "data", convert a null element and return null quietly. The new lines return the same null and log that "data" is missing or null.

The check for a null detail belongs after the conversion, not before it. An explicit JSON null can have a meaning for some target types, and looking at the converted result leaves that decision with Gson. In parseArgs the same ordering works: a null after a successful fromJson means the text was empty or null, and it gets its own message. I leave the raw request text out of my own messages, because these requests can carry whatever a user has typed, although Gson's exception may still quote a fragment.

A few comments have to follow. The one in SetChildRead says that only the success consumer is given, which stops being true, and the one in ShowMedias describes an empty list being shown. The notes on getDetail and parseArgs should mention the logging. The messages use the handler's class name, so the remove request appears as RemoveToBookshelf; that is slightly odd beside the public method name, but it identifies the handler unambiguously.

Tests should pin down that getDetail still returns null for broken text, for an array as root and for a missing "data", and still returns the object for good input. For the handlers, {} must neither throw nor reach the cache in the add, remove and read-count cases, and bookId 0 must still reach it. A cache source that emits an error must end in a log entry with no bookshelf event. For showMedias, a list with only videos starts no activity, while a mixed list still opens at the mapped picture position.

@@ -136,29 +136,51 @@
 
     /**
      * Parses params as a JSON object and converts only its "data" member to classOf. Invalid JSON,
-     * a root that is not an object, or a conversion error all return null instead of throwing.
+     * a root that is not an object, a missing "data" member, or a conversion error all return null
+     * instead of throwing, and the log says which of them it was.
      */
     public <T> T getDetail(String params, Class<T> classOf) {
+        JsonElement jsonElement;
         try {
-            JsonElement jsonElement = new JsonParser().parse(params).getAsJsonObject().get("data");
-            return GsonHelper.THIS.getGson().fromJson(jsonElement, classOf);
+            jsonElement = new JsonParser().parse(params).getAsJsonObject().get("data");
         } catch (Exception e) {
+            Logger.e(e, "Cannot read a %s detail: the text is not a JSON object",
+                    classOf.getSimpleName());
             return null;
         }
+        try {
+            T detail = GsonHelper.THIS.getGson().fromJson(jsonElement, classOf);
+            if (detail == null) {
+                Logger.e("Cannot read a %s detail: \"data\" is missing or null",
+                        classOf.getSimpleName());
+            }
+            return detail;
+        } catch (Exception e) {
+            Logger.e(e, "Cannot read a %s detail: \"data\" cannot be converted",
+                    classOf.getSimpleName());
+            return null;
+        }
     }
 
 
     /**
      * Gson matches JSON keys to handler field names. Keys with no matching field are ignored, and
-     * fields with no matching key keep Java defaults (0 or null). Any parse failure returns null,
-     * and the caller then skips the request.
+     * fields with no matching key keep Java defaults (0 or null). Any parse failure, and a text
+     * with no content, is logged and returns null, and the caller then skips the request.
      */
     private <T extends AbstractJSHandler> T parseArgs(String params, Class<T> classOf) {
+        T jsHandler;
         try {
-            return GsonHelper.THIS.getGson().fromJson(params, classOf);
+            jsHandler = GsonHelper.THIS.getGson().fromJson(params, classOf);
         } catch (Exception e) {
+            Logger.e(e, "%s was skipped: its JSON cannot be parsed", classOf.getSimpleName());
             return null;
         }
+        if (jsHandler == null) {
+            // Gson answers null, empty text and a JSON null with null rather than an exception.
+            Logger.e("%s was skipped: the request is empty", classOf.getSimpleName());
+        }
+        return jsHandler;
     }
 
     /**
@@ -194,6 +216,30 @@
 
         public OnAction getOnAction() {
             return this.mOnAction;
+        }
+
+        /**
+         * Logs why a request that was parsed is not carried out. The reporting methods belong to
+         * the handler and not to the manager, because a handler built by Gson cannot count on a
+         * reference to the enclosing manager.
+         */
+        void reportSkipped(String reason) {
+            Logger.e("%s was skipped: %s", getClass().getSimpleName(), reason);
+        }
+
+        /**
+         * Gives the error consumer for an Rx subscription. Without one, RxJava treats the error as
+         * unhandled, which normally ends the app. The operation completes the sentence
+         * "... failed to".
+         */
+        Consumer<Throwable> reportFailure(final String operation) {
+            final String handlerName = getClass().getSimpleName();
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.e(throwable, "%s failed to %s", handlerName, operation);
+                }
+            };
         }
 
         abstract void handle(BaseActivity baseActivity);
@@ -289,8 +335,14 @@
                         list.add(mediaCommon);
                     }
                 }
-                // If no entry is a "picture", the list is empty and position is 0.
+                // If no entry is a "picture", the gallery would open with nothing to show.
+                if (list.isEmpty()) {
+                    reportSkipped("none of the mediaUrls is a picture");
+                    return;
+                }
                 GalleryShowByUrlActivity.startActivityByUrlList(baseActivity, (ArrayList) list, position);
+            } else {
+                reportSkipped("both mediaIds and mediaUrls are missing or empty");
             }
         }
     }
@@ -367,20 +419,27 @@
 
     private class SetChildRead extends AbstractJSHandler {
         int count;
-        int bookId;
+        /**
+         * Boxed, so that a request without this key can be told apart from one for id 0.
+         */
+        Integer bookId;
         int childId;
 
         @Override
         void handle(BaseActivity baseActivity) {
-            // The cache update is subscribed on the IO scheduler, so handle returns at once. Only
-            // the success consumer is given. Without observeOn, the consumer and its bookshelf
-            // update event run on the thread where the source emits.
+            if (bookId == null) {
+                reportSkipped("the request has no bookId");
+                return;
+            }
+            // The cache update is subscribed on the IO scheduler, so handle returns at once.
+            // Without observeOn, both consumers run on the thread where the source emits. The
+            // bookshelf update event is posted only on success; a failure is logged.
             BookCache.THIS.updateBookReadCount(this.bookId, this.count).subscribeOn(Schedulers.io()).subscribe(new Consumer<Book>() {
                 @Override
                 public void accept(Book book) throws Exception {
                     EventBus.getDefault().post(new EventMessage<>("book.bookshelf.update"));
                 }
-            });
+            }, reportFailure("set the read count of book " + bookId + " to " + count));
         }
     }
 
@@ -391,14 +450,18 @@
 
         @Override
         void handle(BaseActivity baseActivity) {
+            if (book == null) {
+                reportSkipped("the request has no book");
+                return;
+            }
             // Same pattern as SetChildRead: the book parsed from the JSON is added on the IO
-            // scheduler, then "book.bookshelf.update" is posted.
+            // scheduler, then "book.bookshelf.update" is posted, or the failure is logged.
             BookCache.THIS.addToBookshelf(book).subscribeOn(Schedulers.io()).subscribe(new Consumer<Book>() {
                 @Override
                 public void accept(Book book) throws Exception {
                     EventBus.getDefault().post(new EventMessage<>("book.bookshelf.update"));
                 }
-            });
+            }, reportFailure("add book " + book.id + " to the bookshelf"));
         }
     }
 
@@ -409,14 +472,18 @@
 
         @Override
         void handle(BaseActivity baseActivity) {
+            if (book == null) {
+                reportSkipped("the request has no book");
+                return;
+            }
             // Deletes by the id of the parsed book, then posts the same bookshelf update event as
-            // adding does.
+            // adding does, or logs the failure.
             BookCache.THIS.deleteBookShelf(book.id).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer book) throws Exception {
                     EventBus.getDefault().post(new EventMessage<>("book.bookshelf.update"));
                 }
-            });
+            }, reportFailure("remove book " + book.id + " from the bookshelf"));
         }
     }
 
